On the personal center page, the follow and fan counts in the header each open something when tapped, but the recipe count next to them does nothing. Tapping the recipe count should bring up the user's recipes in the page's own recipe tab, exactly as if that tab had been tapped. The number then leads to what it counts, as its neighbours do.

Two of the header counts get click handlers here: personal_center_follows goes to UserHelper.jumpFollows and personal_center_fans to UserHelper.jumpFans, both with mUserId. The third count, personal_center_recipes, gets none beside them, so a tap on it is simply lost, unless the layout wires it up by itself, which is unlikely. Three counts that probably look alike but behave differently are awkward, and the recipes are already on this page behind a tab.

That last point decides the approach. Follows and fans leave for another screen because this page has no list of them; recipes need no jump, only a tab change. The handler could call loadContentFragment directly, but that would swap the content and leave the highlight on the old tab. Clicking the tab view runs the same handler as a finger would, so highlight and content move together. I look the position up in TYPES by PERSONAL_CENTER_RECIPE instead of writing a number into the handler, since a literal would silently open the wrong list if the tabs were ever reordered.

To reach the tab I take the child of personal_center_tabs at that position. Another way is to have showTabs hand back its views, but MyPublishActivity calls that method too, and I would rather leave its contract alone for a need that only this page has. The price is an assumption: the row must hold only the tabs, in title order. showTabs is documented as filling the row, so the layout most likely starts it empty, but I still have to check the XML for a divider or other child.

If the recipe tab is already selected, the tap should do nothing, because the right list is on screen and a second load serves nobody; isSelected tells me that. A tap before the profile has arrived is harmless, since the lookup uses only the tab row and not the profile. Registering the handler ahead of the tab setup is also safe, because the row is looked up when the tap comes and not during onCreate. Whose page it is makes no difference, and no login check is needed, just as the other two counts have none.

Take a viewer on the first tab who taps the recipe count: today the first tab stays selected and its content stays put; afterwards the recipe tab is selected and its fragment is requested through the usual tab callback. With the recipe tab already selected, the same tap changes nothing either before or after. A test should pin down both cases, checking that exactly one tab is selected after the tap and that it is the one whose position matches PERSONAL_CENTER_RECIPE in TYPES. It should also confirm that the follow and fan counts still go to their own screens.

@@ -92,6 +92,10 @@
         });
         findViewById(R.id.personal_center_follows).setOnClickListener(v -> UserHelper.jumpFollows(this, mUserId));
         findViewById(R.id.personal_center_fans).setOnClickListener(v -> UserHelper.jumpFans(this, mUserId));
+        // The recipes are listed on this very page, so their count opens the tab instead of another
+        // screen.
+        findViewById(R.id.personal_center_recipes).setOnClickListener(
+                v -> openTab(DRecommendListable.ServiceType.PERSONAL_CENTER_RECIPE));
 
         // All five fragments are built up front and kept in this list; the tab callback picks one
         // by position.
@@ -106,6 +110,28 @@
 
         // Sent last, after the views and tabs exist, so onGetUserInfo has something to fill.
         mUserInfoPresenter.initialize(mUserId);
+    }
+
+    /**
+     * Brings up the tab of the given content type, with the same effect as a tap on the tab
+     * itself. Does nothing when that tab is already selected. The position is looked up in TYPES,
+     * so it stays right if the tabs are reordered.
+     */
+    private void openTab(DRecommendListable.ServiceType type) {
+        LinearLayout row = (LinearLayout) findViewById(R.id.personal_center_tabs);
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                // showTabs adds one view per title in order, so the child index is the tab
+                // position.
+                android.view.View tab = row.getChildAt(i);
+                if (!tab.isSelected()) {
+                    // Goes through the tab's own click handler, which moves the highlight and
+                    // loads the fragment together.
+                    tab.performClick();
+                }
+                return;
+            }
+        }
     }
 
     /**
